The grasshopper moves like a small spider. It walks along the ground and never leaves it, whether it is wandering or chasing a player. That looks wrong for the animal and makes it an easy target. It should hop instead.

- While it is moving over ground it should bound forward in short hops, with a pause of varying length between them.
- It should hop higher and farther while it has a target.
- It should not hop while standing still or in water.
- The wait before the next hop should survive saving and reloading the world.

Today the mob's movement comes entirely from its goals. In method_5959, class_1366 chases, class_1379 wanders at 0.8, class_1376 looks around and class_1347 keeps it afloat, all on field_6201. The constructor only sets field_6194, turns off method_5977 and gives method_49477 a step height of 2F. Nothing in the class touches the mob's velocity. So every trip is a flat walk at the speed createAttributes gives through field_23719 (0.3). Hopping is what makes a grasshopper read as a grasshopper, and that is missing.

I could add a vanilla pounce goal to the selector. That would only fire against a target and would not help the wandering case. It would also have to fit into the numbering that runs across both selectors. I prefer behaviour that sits on top of whatever the goals already do. The goals decide where to go, navigation produces horizontal velocity, and a per-tick check turns that velocity into a hop. That way chasing, wandering and any later goal all hop the same way, and the goal list in method_5959 stays as it is.

The hook is method_6007. I override it, call super first, and then work only on the server. The check is method_37908().field_9236, so the client does not start hops of its own that the server does not know about. A countdown field, hopCooldown, is decremented on every tick until it reaches zero, whether the mob is on the ground or in the air. That sets a minimum spacing measured from the last hop rather than from landing.

Once the countdown is at zero, several conditions must hold. The mob must be on the ground (method_24828). It must not be in water (method_5799), where class_1347 should take over. Its horizontal velocity squared must not be below MIN_HOP_SPEED_SQR, which is 0.0025 or 0.05 blocks per tick. That last test is what keeps an idle grasshopper still. It reads method_18798 and adds field_1352 squared and field_1350 squared, leaving the vertical part out. The comparison is a strict less-than for rejecting, so a speed exactly at the threshold does hop.

A hop keeps the current horizontal direction and rescales it to HOP_HORIZONTAL_SPEED (0.35). It then sets the vertical speed to HOP_VERTICAL_SPEED (0.42), the same value a vanilla jump uses. When method_5968 returns a target, both speeds are multiplied by CHASE_HOP_BOOST (1.3). Dividing by the horizontal speed cannot hit zero, because the threshold guarantees it is at least 0.05. The new velocity goes in through method_18800.

Take a wandering mob moving at (0.1, y, 0). Its squared horizontal speed is 0.01, so it hops. The scale is 0.35 / 0.1 = 3.5, which gives a velocity of (0.35, 0.42, 0). The same motion while chasing gives a scale of 0.455 / 0.1 = 4.55 and a velocity of (0.455, 0.546, 0). A diagonal drift of (0.03, 0, 0.04) sits exactly on the threshold with 0.0025, so it hops. It becomes (0.21, 0.42, 0.28), since the horizontal speed 0.05 gives a scale of 7. Under the present lines all three cases simply keep walking at the velocity navigation gave them.

The pause between hops is HOP_COOLDOWN_MIN (10) plus a random value below HOP_COOLDOWN_SPREAD (20), drawn from method_6051().method_43048. That makes it 10 to 29 ticks. The randomness stops a group spawned together (the spawn entry allows groups of 1 to 2) from hopping in lockstep. The constructor draws the first pause the same way, so a freshly spawned grasshopper does not jump on its first tick. One helper, nextHopCooldown, covers both uses, which keeps the formula in one place.

Each hop plays "entity.spider.step" through method_5783 at 0.3F and pitch 1.6F. That matches the spider sounds the class already uses, but pitched up and louder than the 0.15F walking step, so a hop is audible as its own event. The existing method_5712 is left alone. It keeps firing on ground contact exactly as before.

The countdown is state that can matter across a reload, so I persist it. I override method_5652 and method_5749 and call super in both. I store an int under the tag "HopCooldown" with method_10569 and read it back with method_10550. The read is guarded by method_10545, so a grasshopper saved before this change keeps the constructor's random value instead of reading a missing tag as 0. The tag is purely additive, so existing saves load unchanged, and I need imports for class_2487 and class_243.

There are some edge cases. Ledges are the main one: a chasing hop rises to about two blocks, which is below the fall distance at which damage starts, so no fall handling is needed. A hop that carries the mob over a gap is fine, because the countdown keeps running in the air and the next hop waits for method_24828 again. The melee goal still uses the overridden method_6289 reach of 1.5 * 1.5 + 0.6 = 2.85 against a 0.6-wide target. A hop that lands the mob beside the player therefore attacks as before. Knockback also leaves the mob with horizontal velocity, and that can trigger a hop if the countdown has expired. I accept that as part of the jittery character rather than filtering it out.

Callers are unaffected. JdkFfnModEntities registers createAttributes and calls init, and the renderer only reads the entity for its texture. No signature, name or attribute value changes. The class comment at the top lists what the mob does, so I extend it with a sentence on hopping to keep it complete.

A test should pin down a few cases. On the server side, a grounded mob with velocity (0.1, 0, 0), no target and a zero countdown ends with (0.35, 0.42, 0) and a countdown between 10 and 29. With a target set, the same input gives (0.455, 0.546, 0). A velocity of (0.04, 0, 0), with squared speed 0.0016, leaves the velocity untouched. A mob in water, or one with a countdown of 5, does not hop and only decrements. Writing and reading back an NBT compound should keep the countdown value. Reading a compound without the tag should leave the current value as it is.

@@ -4,6 +4,8 @@
  * current world. It uses spider sounds for ambient, step, hurt and death, and init adds it to four
  * biomes through Fabric's BiomeModifications. Unlike the other two entities it gives method_49477
  * 2F and overrides the reach calculation of its class_1366 goal in an anonymous subclass.
+ * While it moves over ground it hops instead of walking flat, with a randomised pause between hops
+ * that is kept in its saved data, and it hops higher and farther while it has a target.
  */
 package ralbedor.entity;
 
@@ -29,6 +31,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -41,11 +45,27 @@
 
 public class GrasshopperEntity extends class_1588 {
 
+	// Ticks between two hops: HOP_COOLDOWN_MIN plus a random part below HOP_COOLDOWN_SPREAD.
+	private static final int HOP_COOLDOWN_MIN = 10;
+	private static final int HOP_COOLDOWN_SPREAD = 20;
+	// A hop only starts when the squared horizontal velocity is at least this large, so an idle
+	// grasshopper stays where it is.
+	private static final double MIN_HOP_SPEED_SQR = 0.0025;
+	private static final double HOP_HORIZONTAL_SPEED = 0.35;
+	private static final double HOP_VERTICAL_SPEED = 0.42;
+	// Multiplier for both hop speeds while the grasshopper has a target.
+	private static final double CHASE_HOP_BOOST = 1.3;
+	private static final String HOP_COOLDOWN_TAG = "HopCooldown";
+
+	private int hopCooldown;
+
 	public GrasshopperEntity(class_1299<GrasshopperEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
 		method_5977(false);
 		this.method_49477(2F);
+		// Start with a pause so a freshly spawned grasshopper does not hop on its first tick.
+		this.hopCooldown = this.nextHopCooldown();
 	}
 
 	@Override
@@ -88,6 +108,26 @@
 	}
 
 	@Override
+	public void method_6007() {
+		super.method_6007();
+		// Hops are decided on the server only; the client follows the velocity it is sent.
+		if (this.method_37908().field_9236)
+			return;
+		// The pause counts down in the air as well, so it spaces hops from the last take-off.
+		if (this.hopCooldown > 0) {
+			this.hopCooldown--;
+			return;
+		}
+		if (!this.method_24828() || this.method_5799())
+			return;
+		class_243 motion = this.method_18798();
+		double horizontalSqr = motion.field_1352 * motion.field_1352 + motion.field_1350 * motion.field_1350;
+		if (horizontalSqr < MIN_HOP_SPEED_SQR)
+			return;
+		this.hop(motion, horizontalSqr);
+	}
+
+	@Override
 	public class_3414 method_5994() {
 		return class_7923.field_41172.method_10223(new class_2960("entity.spider.ambient"));
 	}
@@ -99,6 +139,21 @@
 		this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.spider.step")), 0.15F, 1);
 	}
 
+	private void hop(class_243 motion, double horizontalSqr) {
+		// Keeps the direction the goals are moving in and rescales it to the hop speed.
+		// horizontalSqr is at least MIN_HOP_SPEED_SQR here, so the division is safe.
+		double horizontal = Math.sqrt(horizontalSqr);
+		double boost = this.method_5968() != null ? CHASE_HOP_BOOST : 1.0;
+		double scale = HOP_HORIZONTAL_SPEED * boost / horizontal;
+		this.method_18800(motion.field_1352 * scale, HOP_VERTICAL_SPEED * boost, motion.field_1350 * scale);
+		this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.spider.step")), 0.3F, 1.6F);
+		this.hopCooldown = this.nextHopCooldown();
+	}
+
+	private int nextHopCooldown() {
+		return HOP_COOLDOWN_MIN + this.method_6051().method_43048(HOP_COOLDOWN_SPREAD);
+	}
+
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
 		return class_7923.field_41172.method_10223(new class_2960("entity.spider.hurt"));
@@ -107,6 +162,20 @@
 	@Override
 	public class_3414 method_6002() {
 		return class_7923.field_41172.method_10223(new class_2960("entity.spider.death"));
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569(HOP_COOLDOWN_TAG, this.hopCooldown);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Grasshoppers saved without the tag keep the pause drawn in the constructor.
+		if (compound.method_10545(HOP_COOLDOWN_TAG))
+			this.hopCooldown = compound.method_10550(HOP_COOLDOWN_TAG);
 	}
 
 	public static void init() {
